Clicking an alignment radio in the bottom editor panel stores the new alignment in the AttributesString, but nothing brings the three radios back in line with it. The clicked radio checks itself, and nothing in the binding unchecks the one that was checked before. Unless the layout groups them, two alignments can show as selected at once. With no attributes bound, a click leaves a radio checked although nothing was stored. After any radio click, the panel should show exactly one checked radio for the stored alignment, and none when nothing could be stored.

The binding keeps the four checkboxes and three alignment radios in step with an AttributesString. The model-to-view direction runs only in executeBindings. It reads the bold, underline, double-width, double-height and alignment values, turns the alignment string into three booleans, and pushes all seven through CompoundButtonBindingAdapter.setChecked whenever bit 0x2 or 0x4 is set in dirtyFlags. Those bits are set today only by setAttributes (0x2) and invalidateAll (0x4). The constructor ends in invalidateAll.

For the checkboxes, the view-to-model direction is simple. Each inverse listener copies the box's state into the model. Since a checkbox only ever shows its own state, the view and model agree afterwards. The radios are different. onClick maps index 1, 2 or 3 to "left", "center" or "right" and calls setAlignment, then returns without touching any view and without setting a dirty bit. Android checks a RadioButton when it is clicked, but only a surrounding RadioGroup unchecks its siblings. Nothing in this class does that. Whether the layout wraps the three radios in a group still has to be checked. If it does not, the previously checked radio stays checked and the panel shows two alignments while the model holds one.

Here is an example. The attributes hold "center", so the last rebind left radioCenter checked and the other two unchecked. The user taps radioLeft. Under the present lines the model becomes "left", radioLeft becomes checked, and radioCenter stays checked because no rebind is ever requested. The view stays wrong until something else calls setAttributes or invalidateAll.

The null case is wrong whatever the layout. With attributes null, executeBindings falls through the readAlignment block and sets all three flags false, so every radio is unchecked. A tap on radioRight then finds attributes null in onClick and stores nothing, yet radioRight stays checked. A second tap on radioLeft checks that one too, unless a group intervenes. The checkboxes are documented to keep their change on the box when attributes is null. A radio that claims an alignment nobody stored is misleading, though, and the task treats the radios separately on purpose.

The fix that fits this class is to let a radio click go through the same path that setAttributes uses. onClick marks bit 0x2 under the lock and calls super.requestRebind(). The next executeBindings then recomputes the three booleans from whatever the model now holds and calls setChecked on each radio. Because setChecked skips views that already have the requested state, only the stale radio is touched. In the example, radioCenter is set to false and radioLeft is left alone. In the null case all three flags are false, so the clicked radio is cleared again. I am not adding a hand-written "uncheck the other two" step inside onClick. That would duplicate the alignment-to-radio mapping already in executeBindings, and it would be wrong whenever the model normalises or rejects the value it is given. Rereading the model is the only way to show what was actually stored.

I am also not setting 0x4. That bit reattaches all the listeners, which is pointless on every click. Bit 0x2 already covers the setChecked block, because that block tests dirtyFlags & 0x6.

While I am in onClick, I am collapsing the three identical case blocks into a switch that only picks the alignment string, followed by a single null check and setAlignment call. This is needed, not cosmetic. The rebind request has to follow every recognised index, and writing it three times would invite drift. An unknown index returns early from the default branch without storing anything or requesting a rebind, which matches today's behaviour for indexes outside 1 to 3. The constructor comment that warns about unmatched indexes is reworded to say that.

A rebind triggered this way also runs setChecked on the four checkboxes. Their values come from the same model the inverse listeners just wrote, so the adapter skips them. If one did differ, for example a box flipped while attributes was null, it would now be reset to the model after any radio click. With a null model that means unchecked. That is consistent with what setAttributes already does and is not a new rule. There is no re-entrancy risk either. setChecked on a RadioButton does not fire its OnClickListener, so the rebind cannot loop back into onClick. The inverse listeners on the checkboxes can fire, but only to write back an identical value.

requestRebind is asynchronous, and the dirty bit is set under the same lock that executeBindings uses to take and clear the flags. A click arriving during a pass therefore either lands before the snapshot and is handled in it, or lands after and schedules another pass. hasPendingBindings reports true between the click and the pass, which is accurate.

Several comments have to follow the code. The class comment says radio clicks come back into onClick, and it should now say that they also trigger a rebind. The dirtyFlags comment labels bit 2 as attributes only. The comment on the three click listeners and the comment on the setChecked block should mention that the rebind is what unchecks a stale radio.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the same two arguments. The screen tests still obtain it through DataBindingUtil.getBinding and see the same public setters and fields.

A test should bind an AttributesString with alignment "center" and run executePendingBindings. It should then performClick on radioLeft and run executePendingBindings again. It should assert that getAlignment returns "left", that radioLeft is checked, and that radioCenter and radioRight are not. A second case should bind null attributes, click radioRight, execute pending bindings, and assert that all three radios are unchecked. A third case can confirm that the bold checkbox still writes through unchanged after a radio click.

@@ -5,7 +5,9 @@
  * in dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * lock and uses them to decide which views to refresh. Checkbox changes come back through the
  * InverseBindingListener fields, and radio clicks come back through IndexedClickListener into
- * onClick.
+ * onClick. After storing the alignment, onClick requests a rebind so that the three radios again
+ * show exactly the stored value. A click with no attributes bound stores nothing, and the rebind
+ * clears the radio again.
  */
 package app.editor.binding;
 
@@ -55,7 +57,7 @@
 
     private final CheckBox checkUnderline;
 
-    // bit 1: constant, bit 2: attributes, bit 4: full rebind
+    // bit 1: constant, bit 2: attributes (also set after a radio click), bit 4: full rebind
     private long dirtyFlags;
 
     /**
@@ -114,7 +116,8 @@
 
     /**
      * Built in the constructor with indexes 1, 2 and 3, which onClick maps to left, center and
-     * right.
+     * right. A click always ends in a rebind, because a RadioButton checks itself on click and
+     * nothing in this binding would otherwise uncheck the radio that was checked before.
      */
     private final View.OnClickListener alignCenterListener;
 
@@ -162,7 +165,8 @@
         this.radioLeft.setTag(null);
         this.radioRight.setTag(null);
         this.setRootTag(root);
-        // Each index given here must match a case in onClick, or that radio's click does nothing.
+        // Each index given here must match a case in onClick, or that radio's click is ignored
+        // and no rebind follows.
         this.alignRightListener = new IndexedClickListener(this, 3);
         this.alignLeftListener = new IndexedClickListener(this, 1);
         this.alignCenterListener = new IndexedClickListener(this, 2);
@@ -211,32 +215,35 @@
 
     @Override
     public final void onClick(final int index, final View view) {
+        final String alignment;
         switch (index) {
             case 1: {
-                final AttributesString attributes = this.attributes;
-                if (attributes != null) {
-                    attributes.setAlignment("left");
-                    break;
-                }
+                alignment = "left";
                 break;
             }
             case 2: {
-                final AttributesString attributes2 = this.attributes;
-                if (attributes2 != null) {
-                    attributes2.setAlignment("center");
-                    break;
-                }
+                alignment = "center";
                 break;
             }
             case 3: {
-                final AttributesString attributes3 = this.attributes;
-                if (attributes3 != null) {
-                    attributes3.setAlignment("right");
-                    break;
-                }
+                alignment = "right";
                 break;
             }
-        }
+            default: {
+                return;
+            }
+        }
+        final AttributesString attributes = this.attributes;
+        if (attributes != null) {
+            attributes.setAlignment(alignment);
+        }
+        // The clicked radio has already checked itself, but the previously checked one has not
+        // been cleared. Marking attributes dirty lets executeBindings reread the stored alignment
+        // and set all three radios from it. With a null attributes that clears them all.
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -282,6 +289,8 @@
         }
         // CompoundButtonBindingAdapter.setChecked skips boxes that already have the requested
         // state. This keeps the inverse listeners from firing just to write back the same value.
+        // After a radio click, this is also what unchecks the radio that no longer matches the
+        // stored alignment.
         if ((dirtyFlags & 0x6L) != 0x0L) {
             CompoundButtonBindingAdapter.setChecked(this.checkBoxDoubleWidth, doubleWidth);
             CompoundButtonBindingAdapter.setChecked(this.checkDoubleHeight, doubleHeight);
